The age-verification notice (kind 0) sizes its verify button to its label. Every other button this class draws stretches across its container, so in the conversation card the button looks narrow next to the text above it. The notice button should span the padded column.

Kind 0 lays out a column with 12.0F padding and 6.0F spacing. It holds two DialogHelper.b texts and then a bq.e button. That button gets null in its modifier slot, along with the changed bits 805306368 and the default mask 510. It therefore falls back to whatever default modifier bq.e uses, which is probably content-sized. The one-button kinds 1 to 6, 8 and 10, and the closing bq.a in kind 11, all pass yz2.d(modifier, 1.0F) as the second argument. The notice is the odd one out, and it is what the conversation screen shows inside a card.

I want to reuse the same full-width modifier the other kinds build, not add a padding or width parameter. The constructor signature is shared by several call sites, and one of them passes an arbitrary kind byte. A new argument or field would ripple into them for a single visual fix. Building yz2.d(modifier, 1.0F) locally keeps the change inside the case 0 block.

Passing a real modifier means the call's bookkeeping has to change the same way the bq.d calls do. In the other kinds, supplying the modifier pairs 805306416 with 508, compared with 805306368 and 510 when the slot is null. The changed bits gain 48 and the value 2 leaves the default mask. So for the same content, the call goes from (content, null, …, 805306368, 510) to (content, fillWidth, …, 805306416, 508). The content constant la1.e and the argument order stay as they are.

The only visible effect is the button's width. The titles, spacing, node key writes and the closing p(true) are untouched. The else path still calls only U(). The class header says kind 0 draws "a notice column with a button", so I adjust that wording to say the button spans the column. A check for this should confirm that kind 0's button reports the column's inner width, not its intrinsic width, and that recomposing with unchanged inputs still skips correctly under the new changed bits.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several chat screen fragments, or runs one measure step, chosen by the kind byte
  * given at construction, all through the single three-argument entry point g. Kind 0 draws a
- * notice column with a button. Kind 11 draws an intro column holding two rows of two c10.b items
- * and a wide bq.a button. Kinds 1 to 6, 8 and 10 draw one full-width button, kind 9 a full-width
+ * notice column whose button spans the column width. Kind 11 draws an intro column holding two
+ * rows of two c10.b items and a wide bq.a button. Kinds 1 to 6, 8 and 10 draw one full-width
+ * button, kind 9 a full-width
  * se0.b element, and kind 7 returns a modifier. Every other kind measures a child with a capped
  * height. Each node block follows the same order: read the hash, locals and materialised modifier,
  * call d0, take k(nodeFactory) or n0 by S, write the ComposeKeys values, draw the children, then
@@ -91,9 +92,14 @@
                     // verification and 2FA, and that the other person must also be verified.
                     DialogHelper.b("Text-, Bild- und Sprachnachrichten, Reaktionen und virtuelle Geschenke sind erst nach deiner 18+-Verifizierung und der erforderlichen 2FA m\u00f6glich. Auch die andere Person muss verifiziert sein.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The verify button spans the padded column like the kind 11 button, so it
+                    // lines up with the text above instead of shrinking to its label.
+                    ix1 fillWidth = yz2.d(modifier, 1.0F);
                     y40 buttonContent = la1.e;
-                    // la1.e is the button's content; content is the first argument.
-                    bq.e(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    // la1.e is the button's content; content is the first argument. The modifier
+                    // fills the second slot, so 48 joins the changed bits and the value 2 leaves
+                    // the default mask, as in the bq.d calls of kinds 1 to 6.
+                    bq.e(this.content, fillWidth, false, null, null, null, buttonContent, composer, 805306416, 508);
                     // Pairs with the d0 above; both stay inside the if, so the else path calls
                     // neither.
                     composer.p(true);
